The launcher run always serves the fixed stub directory stubs/apps-sample and always writes its two screenshots into target. To see the home screen against another set of stub data, or to keep screenshots from several runs side by side, the source has to be edited each time. A missing stub directory also only shows up as whatever the service does with it.

Both directories should be choosable on the command line, with today's locations as the defaults. A missing stub directory should fail early with a clear message, and a missing output directory should be created.

Right now `start()` passes a literal `new File("stubs/apps-sample")` to `Harness.startService`, and the two `save` calls pass the literal paths "target/start.png" and "target/start-dialog.png". `save` takes those paths as strings, opens a `FileOutputStream` on them and prints "Saved " followed by the path. Nothing in the run can be configured, so one stub set and one output location is all it ever sees. That is awkward for a run whose whole point is to show what the home screen looks like for some data.

I will read two system properties, `start.stubs` and `start.out`. Their defaults are exactly today's "stubs/apps-sample" and "target", so `mvn -B test -Dtest=StartApp` behaves as before. The run is already started through Maven with `-D` flags, and surefire passes user properties on to the forked test JVM as system properties. That makes `-Dstart.stubs=...` and `-Dstart.out=...` the natural knobs, and no new dependency is needed. An environment variable would also work, but it would sit oddly next to the `-Dtest` the run already uses. Turning the class into a parameterized test would be far more machinery than one optional directory needs. The property names go into private constants so the error message and the lookup cannot drift apart.

Both checks run before the service process starts, ahead of the `try`. If the stub directory is not a directory, I throw `IllegalArgumentException` with the path and the property to set. Doing it there means no process is started only to be stopped in `finally`, and the cause is named directly rather than left to the service. If the output directory is missing, I call `mkdirs`. If that fails, I throw an `IOException`, which `start()` already declares through `throws Exception`. A custom `start.out` like "target/runs/a" then just works. With the default "target", the directory normally exists already, so `isDirectory()` short-circuits and nothing new happens.

`save` changes from taking a `String` path to a `File`. It is private, so no other class depends on its signature. The callers build `new File(output, "start.png")` and `new File(output, "start-dialog.png")`. The printed line uses `file.getPath()`. For the default, `new File("target", "start.png").getPath()` is "target/start.png" on the usual separator, so the "Saved target/start.png" output stays the same. I name the local directory `output`, not `out`, so it does not read like the `FileOutputStream out` inside `save`.

Two examples. With no properties, the current lines start the service on stubs/apps-sample and print "Saved target/start.png" and "Saved target/start-dialog.png". The new lines resolve to the same `File` objects and print the same lines. With `-Dstart.stubs=stubs/other -Dstart.out=target/other`, where stubs/other exists, today's code ignores both flags and overwrites target/start.png. The new code serves stubs/other, creates target/other, and prints "Saved target/other/start.png". With `-Dstart.stubs=nope`, the new code throws "No stub directory at nope; set -Dstart.stubs to one" before any process starts.

Two comments become incomplete. The file-level comment says the PNG files go under target, and the class Javadoc names stubs/apps-sample, target/start.png and the run command. I update both to describe the defaults and the two properties, and I extend the Run line with the optional flags. The statement that the service is stopped in `finally` still holds. The new checks come before the service exists, and everything after `startService` stays inside the same `try`.

Edge cases: a relative property value resolves against the working directory, just as the literals do today, so running from the project root behaves the same. An empty `-Dstart.out=` gives `new File("")`. That is not a directory and `mkdirs` fails on it, so it ends in the clear `IOException` rather than a write to an odd place. A `start.out` that names an existing regular file also fails in `mkdirs` with the same message. Nothing changes for the idle condition, the tile lookups or the promo texts.

This class is a run rather than an asserting test, but the things worth pinning down are these. The defaults still produce target/start.png and target/start-dialog.png. A non-existent `start.stubs` fails before any process is spawned. A nested `start.out` is created and receives both files.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, waits until a dialog is showing and the
  * app06 image has a drawable, then prints the six tile titles and the dialog's two texts. It draws
- * the activity window and the dialog window into PNG files under target. The service process
- * started first is stopped in the finally block, whatever happens in between.
+ * the activity window and the dialog window into PNG files under target, or under the directory
+ * named by the start.out property; the start.stubs property picks another stub directory than
+ * stubs/apps-sample. The service process started first is stopped in the finally block, whatever
+ * happens in between.
  */
 package com.telrinia.imissyouphotoeditor.india;
 
@@ -29,15 +31,33 @@
 
 /**
  * The README's start, not a test: opens the app as the launcher does, in its host Robolectric, with
- * the apps web service stand-in serving stubs/apps-sample. It prints what the home screen shows and
- * saves it as target/start.png and target/start-dialog.png. Run: mvn -B test -Dtest=StartApp
+ * the apps web service stand-in serving stubs/apps-sample, or the directory named by -Dstart.stubs.
+ * It prints what the home screen shows and saves it as start.png and start-dialog.png in target, or
+ * in the directory named by -Dstart.out, which is created if missing.
+ * Run: mvn -B test -Dtest=StartApp [-Dstart.stubs=DIR] [-Dstart.out=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the stub directory the service serves; defaults to stubs/apps-sample. */
+    private static final String STUBS_PROPERTY = "start.stubs";
+    /** System property naming the directory the two PNG files go to; defaults to target. */
+    private static final String OUT_PROPERTY = "start.out";
+
     @Test
     public void start() throws Exception {
-        Process service = Harness.startService(new File("stubs/apps-sample"));
+        // Both directories are checked before the service starts, so a bad setting leaves no
+        // process behind.
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs/apps-sample"));
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("No stub directory at " + stubs.getPath()
+                    + "; set -D" + STUBS_PROPERTY + " to one");
+        }
+        File output = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!output.isDirectory() && !output.mkdirs()) {
+            throw new IOException("Cannot create output directory " + output.getPath());
+        }
+        Process service = Harness.startService(stubs);
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,22 +78,22 @@
             }
             System.out.println("Promo: " + ((TextView) promo.findViewById(R.id.text01)).getText()
                     + " / " + ((TextView) promo.findViewById(R.id.text02)).getText());
-            save(home.getWindow().getDecorView(), "target/start.png");
-            save(promo.getWindow().getDecorView(), "target/start-dialog.png");
+            save(home.getWindow().getDecorView(), new File(output, "start.png"));
+            save(promo.getWindow().getDecorView(), new File(output, "start-dialog.png"));
         } finally {
             // Runs even when a lookup or save throws, so the process is not left running.
             Harness.stop(service);
         }
     }
 
-    private static void save(View view, String path) throws IOException {
+    private static void save(View view, File file) throws IOException {
         // The size comes from the view's laid-out width and height; a zero dimension makes
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + path);
+        System.out.println("Saved " + file.getPath());
     }
 }
